UserListActivity keeps deciding the same thing in several places: whether it is showing an event's participants or a follow/fans list. The check on the list type is repeated in the title setup, in the adapter choice and in the page request. The title also comes from a nested conditional that is hard to read. Tidy this so that the kind of list is decided in one place, and the title and each request are easy to follow. Titles, adapters, requests and the fall-back for a missing list type must stay exactly as they are now.

The activity serves two kinds of list, and the kind comes from the "extra_user_list_type" serializable extra. Three methods compare `listType` against `ActivityLauncher.UserListType.ENROLL_LIST` on their own. `onCreate` does it inside a nested ternary that also looks at `followType` to choose between the fans and follow titles. `createAdapter` does it to pick `EnrollAdapter` or `FollowAdapter`. `requestPage` does it to choose between `getActivityApplicants` and `getAccountFollowList`. Each copy has to agree with the others. If a third list kind is ever added, someone has to find all three, and the nested ternary in `onCreate` is the hardest to extend.

`onCreate` also mixes three jobs: it reads four intent extras, it works out the title, and it configures the view. Reading the extras is plain state setup, so I move it into a private `readExtras(Intent)` that assigns the same four fields from the same keys. The key strings stay exactly as they are, because `ActivityLauncher` builds the intent for this class and probably writes these keys.

The list-type comparison becomes one private `isEnrollList()` that returns `listType == ActivityLauncher.UserListType.ENROLL_LIST`. I keep it a plain reference comparison instead of switching on the enum. The current code treats any value other than `ENROLL_LIST`, including a null from a missing extra, as a follow list. A switch on a null enum would throw, so that would be a behaviour change. With the helper, a missing list type still gives the follow adapter and the follow request, just as today.

The title moves into `getTitleRes()`. It returns `R.string.label_enroll_list` early for the enroll list, and otherwise keeps the single ternary on `followType == FollowType.FANS`. This is the same decision as the nested ternary, split so that each branch reads on its own. `setTitle` still receives the same int resource id, so the overload it calls does not change.

In `requestPage`, the branch stays but each side calls a small private method: `requestApplicants` or `requestFollowList`. Their arguments are the same as today's calls, in the same order, including `followType.toString()` and the same `getPaginator()`. I considered one generic helper with a flag, but the two API calls take different arguments. Naming them separately is clearer than pushing them through a shared signature.

Edge cases stay as they are now. If `followType` is null on a follow list, `followType.toString()` still throws, exactly as before. I am not adding a guard, because that is not what this refactor is for. If `eventId` or `accountId` is missing, null is still passed through to the API as before. The order of work in `onCreate` also stays: `mainApi` is set, then the extras are read, then the title, then the divider. `getTitleRes` runs after `readExtras`, so it sees the fields already filled in.

Two examples. With `listType` = ENROLL_LIST and `eventId` = "42", both before and after the change the title is `label_enroll_list`, the adapter is `EnrollAdapter`, and page "1" calls `getActivityApplicants(..., "42", "1", pageSize, paginator)`. With `listType` = FOLLOW_LIST and `followType` = FANS, both versions give the title `label_fans_list` and `FollowAdapter`, and call `getAccountFollowList` with `FANS.toString()`. With no list type extra and a non-FANS follow type, both give `label_follow_list` and the follow path.

Nothing outside the class needs to change. No public or overridden signature moves: `getKey`, `createAdapter`, `loadData`, `setupRecyclerView` and `requestPage` keep their declarations. A Robolectric test that builds the activity from an intent should still get the same instance state. A useful test builds the activity once for each list kind and checks the title, the adapter class, and which API method `requestPage` calls. A case without the list type extra should pin down that it falls back to the follow list.

@@ -34,19 +34,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainApi = ApiClient.getMainApi();
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        setTitle(getTitleRes());
+        setDividerEnabled(true);
+    }
+
+    private void readExtras(Intent intent) {
         listType = (ActivityLauncher.UserListType) intent.getSerializableExtra("extra_user_list_type");
         eventId = intent.getStringExtra("extra_event_id");
         followType = (FollowType) intent.getSerializableExtra("extra_follow_type");
         accountId = intent.getStringExtra("scaned_account_id");
-        setTitle(listType == ActivityLauncher.UserListType.ENROLL_LIST ? R.string.label_enroll_list
-                : followType == FollowType.FANS ? R.string.label_fans_list : R.string.label_follow_list);
-        setDividerEnabled(true);
+    }
+
+    private boolean isEnrollList() {
+        return listType == ActivityLauncher.UserListType.ENROLL_LIST;
+    }
+
+    private int getTitleRes() {
+        if (isEnrollList()) {
+            return R.string.label_enroll_list;
+        }
+        return followType == FollowType.FANS ? R.string.label_fans_list : R.string.label_follow_list;
     }
 
     @Override
     protected ArrayListAdapter<Applicant> createAdapter() {
-        return listType == ActivityLauncher.UserListType.ENROLL_LIST ? new EnrollAdapter(this) : new FollowAdapter(this);
+        return isEnrollList() ? new EnrollAdapter(this) : new FollowAdapter(this);
     }
 
     @Override
@@ -61,11 +74,19 @@
 
     @Override
     public void requestPage(String page, String pageSize) {
-        if (listType == ActivityLauncher.UserListType.ENROLL_LIST) {
-            mainApi.getActivityApplicants(AccountUtils.getUserId(), AccountUtils.getToken(), eventId, page, pageSize, getPaginator());
+        if (isEnrollList()) {
+            requestApplicants(page, pageSize);
         } else {
-            mainApi.getAccountFollowList(AccountUtils.getUserId(), AccountUtils.getToken(), accountId, followType.toString(),
-                    page, pageSize, getPaginator());
+            requestFollowList(page, pageSize);
         }
     }
+
+    private void requestApplicants(String page, String pageSize) {
+        mainApi.getActivityApplicants(AccountUtils.getUserId(), AccountUtils.getToken(), eventId, page, pageSize, getPaginator());
+    }
+
+    private void requestFollowList(String page, String pageSize) {
+        mainApi.getAccountFollowList(AccountUtils.getUserId(), AccountUtils.getToken(), accountId, followType.toString(),
+                page, pageSize, getPaginator());
+    }
 }
